A secure note forgets its extra search entries. Entries passed to the constructor end up in the search tags, but renaming the note drops them silently. A copy starts without them, and there is no way to read or replace them afterwards. Building the tags also appends two entries to the list the caller passed in. The note should keep its own extra search entries through renames, copies and clones, and let callers read or replace them. Dropped tags should be reported for removal. The caller's list should stay untouched.

Today the note has no memory of the entries it was built with. The public constructor hands its `entries` argument to `buildSearchTags`. That method appends two SECURE_NOTE entries (label and empty string) to the list and flattens the whole list into `searchTags` as code/value pairs. After that the list is gone; the only trace of the extra entries is inside `searchTags`.

`setLabel` then rebuilds by calling `buildSearchTags` with null. Its own comment admits that entries given to the constructor drop out of `searchTags`. It also records only the old label pair in `searchTagsToRemove`. So whatever index consumes these arrays is never told the extra pairs are gone, and it probably keeps stale tags. `copy` passes null for entries as well, so a copy carries only the label tags. Editing goes through `SecureNote.copy` followed by `setLabel` and `setNote`, and that path loses the entries twice over.

A second, quieter problem is that `buildSearchTags` mutates its argument. A caller passing a list of one entry gets it back with three. Anyone reusing that list for another record would see SECURE_NOTE entries leak across. The constructor comment even states that the caller's list is appended to.

The fix that follows from the code is to make the extra entries part of the note's state. I am adding a private list field, initialised to an empty `ArrayList`. Because of that initialiser, the protected `(recordId, data)` constructor also starts with an empty list and never holds null. `buildSearchTags(entries)` becomes the point where the extras are set. It takes a defensive copy, or an empty list for null, and calls a private rebuild method. That method combines the stored extras with the two SECURE_NOTE entries in a fresh list and fills `searchTags` exactly as before.

The order of pairs does not change. The caller's entries come first, then SECURE_NOTE/label, then SECURE_NOTE/"". Anything downstream that relied on the layout keeps working. The example in the existing comment still holds: null entries with label "Bank" give four strings, the SECURE_NOTE code, "Bank", the SECURE_NOTE code, "".

I considered having `setLabel` keep calling `buildSearchTags` with some list, but that is awkward. `buildSearchTags` now replaces the stored extras, so `setLabel` would have to pass the note's own list back in just to have it copied. Instead `setLabel` calls the private rebuild directly. Its removal bookkeeping stays as it is: `searchTagsToRemove` still gets a two-element array holding the SECURE_NOTE code and the old label. I am deliberately not changing what `setLabel` reports for removal. The one difference is that the extras survive, so there is nothing more to report.

For reading and replacing the extras I am adding two public methods. `getSearchEntries` returns an unmodifiable view, so callers cannot bypass the rebuild by mutating the list. `setSearchEntries` replaces the extras and rebuilds. Unlike `setLabel`, it can drop arbitrary pairs, so it has to work out what to report. It keeps the old `searchTags` array, rebuilds, and then collects every old code/value pair that no longer occurs in the new array.

That comparison lives in a small static helper and uses `EqualityHelper.equal`, the same string comparison `isDifferentFrom` already uses. This makes null values such as a null label compare safely. If the old array is null, for example on a note built from bytes whose tags were never built, the helper returns an empty array instead of failing. `setSearchEntries` overwrites any earlier pending removal, just as `setLabel` already overwrites it. I keep that symmetry rather than inventing merge rules.

`copy` now passes the source's extra list into the public constructor. The constructor goes through `buildSearchTags`, which copies it, so the original and the copy never share one list. The Javadoc on `copy` has to change, because it currently says the copy holds only the label entries. The constructor comment about the caller's list being appended to becomes false and has to be rewritten too.

`clone` needs attention because `super.clone()` is shallow. The new field would otherwise be one list shared between original and clone. A later `setSearchEntries` replaces the reference rather than mutating, so sharing would mostly be harmless, but `clone` should not rely on that. I give the clone its own `ArrayList` copy. Its comment about strings being immutable stays true for the label and note, and I extend it to mention the list.

Here is a concrete case, with an entry E of some type T and value "v". Today `new SecureNote("Bank", "text", list)` with list = [E] leaves `searchTags` at six strings: T's code, "v", SECURE_NOTE code, "Bank", SECURE_NOTE code, "". The caller's list now holds three entries. After `setLabel("Work")`, `searchTags` shrinks to four strings: SECURE_NOTE code, "Work", SECURE_NOTE code, "". `searchTagsToRemove` holds the SECURE_NOTE code and "Bank", and the T/"v" pair vanishes without being reported.

With the new code the caller's list stays at one entry. After `setLabel("Work")`, `searchTags` is six strings: T's code, "v", SECURE_NOTE code, "Work", SECURE_NOTE code, "". `searchTagsToRemove` is unchanged at SECURE_NOTE code and "Bank".

A second case: on that same note, `setSearchEntries(null)` leaves four strings (SECURE_NOTE code, "Work", SECURE_NOTE code, ""). `searchTagsToRemove` becomes T's code and "v". The two SECURE_NOTE pairs are still present, so they are not reported.

Some edge cases. The default constructor still ends with just the two SECURE_NOTE pairs, because its null entries become an empty list. A caller that passes the same list to two notes now gets two independent notes. A caller that relied on its list growing by two entries would notice the difference, which is why the task names it. The behaviour is otherwise a strict improvement. Nothing in `serialize` or `deserialize` touches the search entries, so the stored Section format is untouched. The extras live only in memory and in the search tags, as they effectively did before.

A test should pin down several things. The caller's list keeps its size after construction. `setLabel` keeps the extra pairs while recording only the old label pair for removal. `copy` and `clone` carry the extras and do not share the list with the source. `setSearchEntries` reports exactly the dropped pairs and nothing still present. `getSearchEntries` rejects modification. A note made by the protected constructor and then given new entries should also report an empty removal array rather than throw.

@@ -17,12 +17,19 @@
 import com.avast.android.passwordmanager.di.VaultProto.Section.SectionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecureNote extends Record {
 
     private String label;
     private String note;
+
+    /**
+     * Search entries supplied by the caller besides the two SECURE_NOTE entries built from the
+     * label. They are kept so that later rebuilds of the search tags, copies and clones carry them.
+     */
+    private List<CredentialsEntry> extraEntries = new ArrayList<>();
 
     /**
      * Gives empty label and note and search tags holding only the two SECURE_NOTE entries.
@@ -43,7 +50,7 @@
         this.iconBackgroundId = iconBackgroundId;
         this.iconImageId = iconImageId;
 
-        // The caller's entries list is appended to here, and searchTags is ready without a
+        // The caller's entries are copied, never appended to, and searchTags is ready without a
         // separate call.
         buildSearchTags(entries);
     }
@@ -58,12 +65,12 @@
     }
 
     /**
-     * Goes through the public constructor, so lastModified becomes now and search tags hold only
-     * the label entries; protoItem and serializedData are not copied, so the next serialize starts
-     * from a fresh Section.
+     * Goes through the public constructor, so lastModified becomes now and search tags hold the
+     * extra search entries of the given note and the label entries; protoItem and serializedData
+     * are not copied, so the next serialize starts from a fresh Section.
      */
     public static SecureNote copy(SecureNote note) {
-        SecureNote item = new SecureNote(note.label, note.note, null, note.iconBackgroundId, note.iconImageId);
+        SecureNote item = new SecureNote(note.label, note.note, note.extraEntries, note.iconBackgroundId, note.iconImageId);
         item.recordId = note.recordId;
         return item;
     }
@@ -140,25 +147,70 @@
     }
 
     /**
-     * Builds search tags necessary for record indexing
+     * Builds search tags necessary for record indexing. The given entries replace the extra
+     * search entries kept by this note; they are copied, so the caller's list stays unchanged.
+     * Null means no extra entries.
      */
     @Override
     public void buildSearchTags(List<CredentialsEntry> entries) {
-        if (entries == null) {
-            entries = new ArrayList<>();
-        }
-
-        entries.add(new CredentialsEntry(CredentialsEntry.EntryType.SECURE_NOTE, label));
-        entries.add(new CredentialsEntry(CredentialsEntry.EntryType.SECURE_NOTE, ""));
-
-        // Example: entries null and label "Bank" give searchTags of length 4: SECURE_NOTE code,
-        // "Bank", SECURE_NOTE code, "".
-        searchTags = new String[entries.size() * 2];
-
-        for (int i = 0; i < entries.size(); i++) {
-            searchTags[i * 2] = entries.get(i).getType().getCode();
-            searchTags[i * 2 + 1] = entries.get(i).getValue();
-        }
+        extraEntries = entries == null ? new ArrayList<CredentialsEntry>() : new ArrayList<CredentialsEntry>(entries);
+        rebuildSearchTags();
+    }
+
+    /**
+     * Returns a read-only view of the extra search entries, without the two SECURE_NOTE entries.
+     */
+    public List<CredentialsEntry> getSearchEntries() {
+        return Collections.unmodifiableList(extraEntries);
+    }
+
+    /**
+     * Replaces the extra search entries and rebuilds the search tags. Every tag pair that is no
+     * longer present is recorded for removal.
+     */
+    public void setSearchEntries(List<CredentialsEntry> entries) {
+        String[] oldTags = searchTags;
+        buildSearchTags(entries);
+        searchTagsToRemove = tagsMissingFrom(oldTags, searchTags);
+    }
+
+    private void rebuildSearchTags() {
+        List<CredentialsEntry> all = new ArrayList<>(extraEntries);
+        all.add(new CredentialsEntry(CredentialsEntry.EntryType.SECURE_NOTE, label));
+        all.add(new CredentialsEntry(CredentialsEntry.EntryType.SECURE_NOTE, ""));
+
+        // Example: no extra entries and label "Bank" give searchTags of length 4: SECURE_NOTE
+        // code, "Bank", SECURE_NOTE code, "".
+        searchTags = new String[all.size() * 2];
+
+        for (int i = 0; i < all.size(); i++) {
+            searchTags[i * 2] = all.get(i).getType().getCode();
+            searchTags[i * 2 + 1] = all.get(i).getValue();
+        }
+    }
+
+    /**
+     * Returns the code/value pairs of oldTags that do not occur as a pair in newTags.
+     */
+    private static String[] tagsMissingFrom(String[] oldTags, String[] newTags) {
+        List<String> removed = new ArrayList<>();
+        if (oldTags == null) {
+            return new String[0];
+        }
+        for (int i = 0; i + 1 < oldTags.length; i += 2) {
+            boolean kept = false;
+            for (int j = 0; newTags != null && j + 1 < newTags.length; j += 2) {
+                if (EqualityHelper.equal(oldTags[i], newTags[j]) && EqualityHelper.equal(oldTags[i + 1], newTags[j + 1])) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                removed.add(oldTags[i]);
+                removed.add(oldTags[i + 1]);
+            }
+        }
+        return removed.toArray(new String[removed.size()]);
     }
 
     /**
@@ -196,14 +248,13 @@
     }
 
     public void setLabel(String label) {
-        // The old label's tag pair is recorded for removal before the rebuild; passing null
-        // rebuilds the tags from the label alone, so entries given to the constructor drop out of
-        // searchTags.
+        // The old label's tag pair is recorded for removal before the rebuild; the extra search
+        // entries are kept, so entries given to the constructor stay in searchTags.
         searchTagsToRemove = new String[2];
         searchTagsToRemove[0] = CredentialsEntry.EntryType.SECURE_NOTE.getCode();
         searchTagsToRemove[1] = this.label;
         this.label = label;
-        buildSearchTags((List<CredentialsEntry>) null);
+        rebuildSearchTags();
     }
 
     public String getNote() {
@@ -235,10 +286,12 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Strings are immutable, so copying the references is enough.
+        // Strings are immutable, so copying the references is enough; the entries list is
+        // mutable, so the clone gets its own copy.
         Object out = super.clone();
         ((SecureNote) out).label = this.label;
         ((SecureNote) out).note = this.note;
+        ((SecureNote) out).extraEntries = new ArrayList<>(this.extraEntries);
         return out;
     }
 }
